InstallReferrerManager only stores the install referrer as one raw string, so a caller who wants a single campaign value, such as utm_source, must split and decode it alone and know the "empty" and "unavailable" markers. Let callers ask it for one named parameter through referrerParameter(name), getting null when it is absent.

InstallReferrerManager asks the Play install referrer service for a string and stores it in preferences as a whole. The KDoc of the lookup says that it caches the referrer "if the caller once wants to know it", but a caller probably wants one campaign value rather than the raw text. The header comment also says that the markers "empty" and "unavailable" are stored in the same place, so anyone who parses the preference has to know about them. That knowledge belongs in the class that manages the string.

I read the value from preferences at call time and leave the stored text untouched. Storing separate parameters would add new preference keys, and installs that already hold a referrer would lack them, because the lookup returns early for those. The method splits on "&", takes the first piece that starts with the name followed by "=", and decodes the rest with URLDecoder from the standard library. This needs one import. The constructor keeps its two parameters, so Application.kt can go on creating the manager exactly as it does now.

With "utm_source=google-play&utm_medium=organic" stored, a caller today gets only that whole string from preferences. With the new method, "utm_medium" gives "organic" and "utm_term" gives null. If the stored value is the marker "empty", every ordinary parameter name gives null, because the marker contains no "=". A null preference also gives null, so a call made before the lookup has finished is safe.

Decoding needs some care. A value such as "spring%20sale" becomes "spring sale", and "+" becomes a space as well. A broken escape such as "50%" makes URLDecoder throw IllegalArgumentException, and in that case I return the raw "50%" instead of failing the caller. Tests should pin down both decoding cases, the two markers, a missing name and a parameter with an empty value, which gives an empty string and not null. The header comment speaks of "the public method", which is no longer accurate once there are two, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Asks the Play install referrer service for the string recording where the app was installed from
- * and stores it in preferences. The public method returns early when a non-empty value is already
+ * and stores it in preferences. A second method reads one named parameter out of the stored string.
+ * The lookup method returns early when a non-empty value is already
  * stored; otherwise it opens a client connection whose callback writes the result and then closes
  * the connection in every case. The markers "empty" and "unavailable" are stored as well, so later
  * calls also skip the lookup, while other response codes store nothing and the next call tries
@@ -16,9 +17,29 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.crashlytics.android.Crashlytics
+import java.net.URLDecoder
 
 class InstallReferrerManager(private val applicationContextProvider: ApplicationContextProvider,
                              private val preferences: AlohaBrowserPreferences) {
+
+    /**
+     * Returns the decoded value of one parameter of the stored referrer, such as "utm_source",
+     * or null if no referrer is stored or the parameter is absent. The markers "empty" and
+     * "unavailable" contain no "=" and therefore never match.
+     */
+    fun referrerParameter(name: String): String? {
+        val referrer = preferences.installReferrer ?: return null
+        val value = referrer.split("&")
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("=")
+                ?: return null
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed percent escape cannot be decoded, so the raw text is returned.
+            value
+        }
+    }
 
     /**
      * Determines the install referrer and caches it if the caller
